When the ad banner request fails, the exception is meant to carry the place that made the request. Today that place is always the response handler itself, so every failure looks the same and the text says nothing about which code asked for the banner. Please make the reported place the class and function that really issued the request, including when the request is started from a coroutine or goes through the default request helper. Library and platform code should never be reported as the caller. "Unknown" stays the answer when no caller can be found, and the server code and message stay as they are.

The third argument of VBAppException is built from a fresh `Throwable().stackTrace`. The present code takes the first frame whose class name contains neither "kotlinx.coroutines" nor "requestDefault", and formats it as class and method. The comment beside it says that the reported place is therefore the caller. That is not what happens, because the first frame of a stack trace is the method that creates the `Throwable`, and here that method is `handleAdBannerResponse`.

The class that holds this top-level function contains neither of the two filtered strings, so the very first frame already passes the filter. Every failed reply therefore reports the file class of the handler followed by `.handleAdBannerResponse()`, whoever started the request. The "Unknown" fallback is practically unreachable, since it needs an empty stack trace.

The obvious repair is to skip the handler's own frame and leave the rest alone, but I don't think that is enough. The request probably runs in a coroutine, and the filter on "requestDefault" suggests that a helper of that name sits between the caller and this handler. If that helper is an inline function, Kotlin puts its name into the lambda class generated at the call site, for example `VipViewModel$loadBanner$$inlined$requestDefault$1`. The present filter would throw that frame away, although it is the only one that names the caller. The next frame would be `BaseContinuationImpl.resumeWith` in `kotlin.coroutines`, which the check for "kotlinx.coroutines" does not match.

So I want to translate each frame into an owner and a function first, and apply the "requestDefault" check to that result. Kotlin names a lambda class after the enclosing class and function, separated by `$`. In `toCallSite` I split the class name on `$` and look for the first part after the leading one that starts with a lower-case letter. That part is the function, and everything before it is the owner. I leave the leading part out of the search because it carries the package name, which itself starts in lower case. If there is no such part, the frame is an ordinary method, and its class and method names are used unchanged.

Take a failed reply for a call made in `loadBanner` of a class `VipViewModel`, with the lambda class named above; I leave out the package prefix here. The present lines give the handler's own class and `handleAdBannerResponse()`. The new lines skip that frame, read `VipViewModel` and `loadBanner` from the next one, and report `VipViewModel.loadBanner()`. If the helper is not inlined, its frames resolve to a function called `requestDefault` and are skipped, so the search continues further down the stack.

To recognise the handler's own frames I don't want to write its class name as a string, because that would go stale silently after a rename. `findAdBannerCaller` lives in the same file and creates the `Throwable` itself, so the first frame always carries the right class name. All frames with that class name are skipped, which covers both the lookup function and `handleAdBannerResponse`. The sequence lambdas cannot get into the result, because the trace is captured before they run.

Runtime code needs a wider filter than the present one. After a coroutine resumes, the lower part of the stack often holds only Kotlin, Java and Android frames, and the function that launched it is no longer there. Without a filter, a search that finds no application frame would end at something like a `Handler` method, which is as misleading as today's answer. Skipping those packages by prefix lets "Unknown" appear when the caller really cannot be determined. The prefix "kotlin." covers the continuation classes that slip through now.

There are limits I accept. The name rule relies on classes starting in upper case and functions in lower case, so a nested class with a lower-case name would be taken for a function. An anonymous class such as `Outer$1` has no lower-case part and keeps its raw name, which is still useful. The cost of walking the stack arises only in the failure branch, where the present code builds a trace as well. The text of the third argument does change, so it still has to be checked that nothing compares it with a fixed value; it is probably only meant for diagnosis.

A test should feed the handler a failed reply from a plain function and expect that function's class and name in the exception. A second case should make the same call inside a suspending lambda and expect the enclosing function instead of `invokeSuspend`. A third should go through `requestDefault` and expect neither the helper nor the handler to be named. Each case should also check that the code and message are still those of the reply, since `response.responseCode` and `response.responseMsg` are passed on exactly as before. The header comment should state the new meaning of the location too, because "the calling location" is vague about whose call is meant.

@@ -3,8 +3,9 @@
  * ApiResponse<String>. On success, a JSON data string is parsed again into an AdvertBean, and the
  * code and message are copied into a new ApiResponse. That bean, or null, is then posted to
  * resultState, and the loading dialog is dismissed when dialog is true. On failure it throws
- * VBAppException with the server code, the message and the calling location. The TypeReference
- * subclasses in this package supply every Type token it compares or parses with.
+ * VBAppException with the server code, the message and the place that made the request, which is
+ * the calling class and function and never this handler itself. The TypeReference subclasses in
+ * this package supply every Type token it compares or parses with.
  */
 package com.evvevik.vip.viewmodel
 
@@ -16,6 +17,51 @@
 import com.v.base.net.VBAppException
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
+
+// Code in these packages only carries the call, so its frames are never reported as the caller.
+private val RUNTIME_PACKAGES = listOf(
+    "kotlin.",
+    "kotlinx.coroutines.",
+    "java.",
+    "android.",
+    "androidx.",
+    "dalvik.",
+    "com.android."
+)
+
+private class AdBannerCallSite(val owner: String, val function: String)
+
+/**
+ * Names the source function behind a stack frame. Kotlin compiles a lambda to a class such as
+ * Outer$load$1, so the first lower-case part after the outer class is the enclosing function.
+ * A frame without such a part is an ordinary method and keeps its own names.
+ */
+private fun StackTraceElement.toCallSite(): AdBannerCallSite {
+    val parts = className.split('$')
+    // Part 0 is left out because it starts with the package name.
+    val index = (1 until parts.size).firstOrNull { parts[it].firstOrNull()?.isLowerCase() == true }
+        ?: return AdBannerCallSite(className, methodName)
+    return AdBannerCallSite(parts.take(index).joinToString("\$"), parts[index])
+}
+
+/**
+ * Finds the code that made the request, formatted as Class.function(), or "Unknown".
+ */
+private fun findAdBannerCaller(): String {
+    val trace = Throwable().stackTrace
+    // The trace is created here, so its first frame names the class that also holds the handler.
+    val handlerClass = trace.firstOrNull()?.className
+    return trace.asSequence()
+        .filter { it.className != handlerClass }
+        .filterNot { frame -> RUNTIME_PACKAGES.any { frame.className.startsWith(it) } }
+        .map { it.toCallSite() }
+        // Checked after the translation, because a lambda class of the caller can contain the
+        // name of an inlined requestDefault.
+        .firstOrNull {
+            !it.owner.contains("requestDefault") &&
+                    !it.function.contains("requestDefault")
+        }?.run { "$owner.$function()" } ?: "Unknown"
+}
 
 /**
  * 请求结果过滤，判断请求服务器请求结果，请求成功，脱掉外壳 取出数据 请求失败抛出异常
@@ -70,13 +116,7 @@
         else -> throw VBAppException(
             response.responseCode,
             response.responseMsg,
-            Throwable().stackTrace.firstOrNull {
-                // Skips frames from coroutine internals and from requestDefault so the reported
-                // place is the caller, formatted as Class.method(). If no frame matches, "Unknown"
-                // is used.
-                !it.className.contains("kotlinx.coroutines") &&
-                        !it.className.contains("requestDefault")
-            }?.run { "$className.$methodName()" } ?: "Unknown"
+            findAdBannerCaller()
         )
     }
 }
